The image grid adapter never puts a picture into its rows. Every row is inflated and sized, and a holder for the row's image view is kept on it. But the image the layout was inflated with is never replaced. Recycled rows are handed back exactly as they were, so nothing is bound to them either. Callers fill the adapter with cell indexes, so they should be able to supply a set of drawables and have each row show the drawable for its index. Rows whose index has no drawable should come out empty. Callers that supply nothing should see today's behaviour unchanged.

Today `getView` does real work only when `convertView` is null. It inflates `vc_item`, forces the layout params to full width and `itemHeight / 3` tall, and creates an `ImageViewHolder` whose `imageItem` is looked up from `R.id.image1`. It stores that holder as the view's tag and returns the view. When a recycled view is passed in, the whole block is skipped and the view is returned as is. The comment inside the block says so: the holder is stored, but a recycled view skips this whole block. The header comment states it plainly as well: it sets no image, and it returns a recycled view unchanged.

So the holder pattern is half built. The holder exists and the tag is set, but nothing ever reads the tag back, and `imageItem` is never given anything to show. Each row shows whatever `vc_item` declares for `image1`, and every row looks the same whatever integer sits at its position. Apart from being returned by `getItem`, the integers in `images` only decide how many rows there are.

The dialog that uses this adapter passes a list called `cellIndexes`. That strongly suggests the integers are positions into some set of pictures, not drawable resource ids themselves. I therefore do not want to call `setImageResource(images.get(position))` directly; that would treat an index like 0 or 3 as a resource id, which would fail to load. The safer shape is for the caller to supply an array of drawable resource ids once. The adapter then shows `cellDrawables[images.get(position)]` for each row. This keeps the list's meaning exactly as it is today and adds the mapping as an option. The constructor stays untouched, so the existing call with the list, the context and the design-px distance compiles and behaves as it does now.

I am adding a public setter that stores a copy of the array and calls `notifyDataSetChanged()`. The copy keeps a caller from mutating the array under the adapter, and the notify makes rows already on screen rebind. A constructor overload would also work, but a setter lets the dialog attach drawables after building the adapter. It also keeps every current caller and constructor signature intact. Passing null clears the mapping. When the mapping is null the adapter sets no image at all, which is exactly today's behaviour. The one wrinkle is that rows that already showed a mapped drawable keep it after the mapping is cleared. The setter's doc says so rather than blanking them, because blanking would also wipe whatever the layout declares by default.

For binding to reach recycled rows, `getView` needs an else branch. It recovers the holder from the tag when the tag is an `ImageViewHolder`. The instanceof check matters: a view handed in by some other path with no tag, or a foreign one, yields a null holder and is returned unbound rather than throwing a `ClassCastException`. After the if/else, a non-null holder goes through a private bind helper. Putting the binding in a helper keeps `getView` readable and keeps the index checks in one place. The sizing code in the null branch is left exactly as it is: a recycled view keeps the params it was given when it was first created, and the sizing does not need to run again.

The helper returns early when there is no mapping or when `imageItem` is null. The second case happens if `vc_item` lacks an `image1` id, where `findViewById` returns null. It then reads the integer at the position as an `Integer` so that a null element in the list does not unbox into a `NullPointerException`. It accepts only `cell >= 0 && cell < cellDrawables.length`. Anything outside that range gets `setImageDrawable(null)`. That clearing is important for recycled rows: without it, a recycled row whose new index has no drawable would keep showing the previous row's picture.

Two examples make the outcome concrete. Take `images` of [2, 0, 5], `itemHeight` 400 and no mapping. Every row is 133 tall and shows only what the layout declares, both before and after this change. Now supply three drawables {a, b, c}. Row 0 shows c, row 1 shows a, and row 2 shows no image, because 5 is not below the array length of 3. Today all three rows would look identical. If the list instead holds [-1], that row also shows no image rather than indexing out of bounds.

The header comment becomes false with this change, and the comment above the holder creation stays true but leaves out the rebinding, so I am rewriting them. The header now says that a recycled view keeps its size and holder, and that rows show the drawable for their index when drawables are supplied, nothing when the index is outside the array, and no set image without a mapping. The inline comment now says the holder is stored so a recycled view can be rebound. `getItem`, `getItemId`, `getCount` and the `itemHeight` field keep their present behaviour, and the holder class keeps its private `imageItem`. The outer adapter can already read it, so the helper needs no change there.

A test should pin down a few behaviours. With no mapping, a fresh row's `image1` is left as inflated, and a recycled row is returned as the same instance. With a mapping, the drawable for each in-range index is set, and out-of-range, negative or null entries clear the image. A recycled view passed back for a different position is rebound to that position's drawable rather than keeping the old one. The setter copying its argument should also be checked by changing the caller's array after the call and confirming the rows do not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list adapter with one row per integer in images, each inflated from vc_item, full
  * width and one third of itemHeight tall. getView builds and sizes a row only when no recycled
- * view is passed in. It sets no image, and it returns a recycled view unchanged. getItem returns
- * the integer at the position, and getItemId returns the position itself.
+ * view is passed in; a recycled view keeps its size and holder. When cell drawables have been
+ * supplied, each row shows the drawable at the index given by its integer, or no image if that
+ * index is outside the supplied array; without them no image is set. getItem returns the integer
+ * at the position, and getItemId returns the position itself.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
     public int itemHeight;
 
     /**
+     * Drawable resources indexed by the integers in images, or null to leave row images as inflated.
+     */
+    private int[] cellDrawables;
+
+    /**
      * Instantiates a new Image grid adapter.
      *
      * @param source   the source
@@ -49,6 +56,21 @@
         this.context = context;
 
         itemHeight = distance;
+
+    }
+
+    /**
+     * Sets the drawables shown in the rows. Each row shows drawables[images.get(position)];
+     * a row whose integer is negative or not below the array length shows no image. Passing null
+     * stops the adapter from setting images, and rows already showing one keep it.
+     *
+     * @param drawables the drawable resource ids, indexed by the integers in images
+     */
+    public void setCellDrawables(int[] drawables) {
+
+        cellDrawables = drawables == null ? null : drawables.clone();
+
+        notifyDataSetChanged();
 
     }
 
@@ -87,16 +109,38 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            // The holder is stored as the view's tag, but a recycled view skips this whole block.
+            // The holder is stored as the view's tag so a recycled view can be rebound below.
             holder = new ImageViewHolder();
             holder.imageItem = convertView.findViewById(R.id.image1);
             convertView.setTag(holder);
 
+        } else if (convertView.getTag() instanceof ImageViewHolder) {
+            holder = (ImageViewHolder) convertView.getTag();
+        }
+
+        if (holder != null) {
+            bindImage(holder, position);
         }
 
         return convertView;
     }
 
+
+    private void bindImage(ImageViewHolder holder, int position) {
+
+        if (cellDrawables == null || holder.imageItem == null) {
+            return;
+        }
+
+        Integer cell = images.get(position);
+
+        if (cell != null && cell >= 0 && cell < cellDrawables.length) {
+            holder.imageItem.setImageResource(cellDrawables[cell]);
+        } else {
+            holder.imageItem.setImageDrawable(null);
+        }
+
+    }
 
     /**
      * The type Image view holder.
